When an operation result touches several sheets, the filter extractor always produces a filter command for every one of them. A caller that only needs some sheets, such as the ones a client has open, cannot say so and has to build the full set and throw part of it away.

Let callers optionally limit extraction to a set of sheet names, and let them find out afterwards which affected sheets were left out because of that limit, so those can be handled later. Callers that give no limit must get exactly the commands they get today.

The extractor takes an operation result and a FilterBean, gets a list of sheet names, and loops over it, wrapping each name and the bean in a FilterCommand and adding it to the commands list. The only conditions on that loop are that the bean and the sheet-name list are both non-null. Once those hold, every name gets a command, and the constructor has no parameter through which a caller could ask for fewer.

That is awkward for a caller interested in only part of the result. It can walk the iterator and discard what it does not want, but then it has to get the sheet back out of each finished FilterCommand, when the extractor had the plain name in hand a moment earlier. The natural place to choose is inside the loop, before the command is constructed.

I add a constructor with a third argument, a collection of the sheet names the caller wants, and move the existing body under it. The two-argument constructor stays and delegates with null, which means no restriction. ResponseActionBuilder calls the two-argument form with a JSON object and a bean, so it keeps compiling and takes the same path as before. A setter is the other obvious shape, but it does not fit: the commands are built during construction, so a restriction that arrives later would have to remove entries instead of preventing them.

I keep null and an empty collection distinct. Null lets everything through, while an empty collection admits nothing, because a caller whose set of wanted sheets happens to be empty really wants no commands. Treating empty as "all" would turn that case into the largest possible output, which is the opposite of the request. The parameter's comment states both meanings, since this is the point most easily guessed wrong.

Dropping sheets silently would swap one awkwardness for another, because the caller could no longer tell that the operation reached sheets it excluded. So the loop records each name it passes over in a second list, and a public getter returns it as an unmodifiable view. The list holds names and not commands, which is enough to remember that a sheet needs attention later and avoids building objects nobody asked for.

Take a result whose distinct sheets are Sheet1, Sheet2 and Sheet3, with a non-null bean. Today the iterator yields three commands, one for each name in list order. With a restriction containing only Sheet2, the loop skips Sheet1, builds the command for Sheet2 and skips Sheet3, so the iterator yields one command and the skipped names are Sheet1 and Sheet3. With the two-argument constructor the restriction is null, the new condition is false for every name, and the same three commands come out with nothing recorded as skipped.

A second case is a null bean on a result that is neither an undo nor a redo. No bean gets built there, the outer condition fails and the loop never runs, so there are no commands today. With a restriction to Sheet2 there are still none, and the skipped list is empty as well. I think that is right: skipped means left out by the caller's restriction, and these sheets would have received no command in any case. The comment above the loop only speaks of one list at present, so it has to cover both, and the getter's comment says the same.

The constructor that takes only the result stays as it is. It makes a single command for the sheet under "asn", and CommandResponseAnalyzer uses it that way, so there is no set to narrow. Giving it a two-argument sibling with a collection would also make any call that passes a literal null as the second argument ambiguous between a bean and a collection, which could break code that compiles today. The header comment refers to the first and second constructors by position, and that stops being accurate with three of them, so I reword it to identify them by what they take.

Matching relies on the collection's own contains, so with an ordinary list or set of strings the names must be equal exactly, including case. Tests should pin down the two-argument form giving one command per sheet and an empty skipped list, a partial restriction keeping the order of both the commands and the skipped names, an empty restriction giving no commands and every sheet skipped, and a restriction naming a sheet absent from the result, which should add neither a command nor a skipped name. A null bean with a restriction on a plain result should leave both empty.

@@ -1,9 +1,11 @@
 /*
  * Turns an operation result JSON object into FilterCommand objects, one per distinct sheet named
- * in the result, which iterator() then hands out. The first constructor uses the FilterBean it is
- * given. When no bean is given and the result is flagged as an undo or redo, it builds one whose
- * second argument depends on the opcode under key "a". The second constructor makes a single
- * command for the sheet under "asn", with a null bean.
+ * in the result, which iterator() then hands out. The constructors that take a FilterBean use the
+ * one given. When none is given and the result is flagged as an undo or redo, they build one whose
+ * second argument depends on the opcode under key "a". A caller may also name the only sheets it
+ * wants commands for; sheets passed over for that reason are kept for getSkippedSheetNames(). The
+ * constructor that takes just the result makes a single command for the sheet under "asn", with a
+ * null bean.
  */
 package app.command;
 
@@ -12,6 +14,8 @@
 import com.zoho.sheet.util.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +29,25 @@
      */
     ArrayList commands = new ArrayList();
 
+    /**
+     * Raw list of the sheet names left out by the caller's restriction, in the order they were
+     * met. Filled only by the constructors.
+     */
+    ArrayList skippedSheetNames = new ArrayList();
+
     public FilterExtractor(JSONObject result, FilterBean fb) {
+        this(result, fb, null);
+    }
+
+    /**
+     * Works as the constructor above, but makes commands only for the sheets in onlySheets.
+     *
+     * @param result the operation result
+     * @param fb the bean to hand to each command, or null
+     * @param onlySheets names of the wanted sheets; null means every sheet, an empty collection
+     *        means none
+     */
+    public FilterExtractor(JSONObject result, FilterBean fb, Collection onlySheets) {
         // Stays -1 when key "a" is absent, which sends an undo or redo result to the default
         // branch below.
         int opCode = -1;
@@ -59,10 +81,14 @@
                     fb2 = new FilterBean(false, false, false, false, null);
             }
         }
-        // A missing bean or a null sheet-name list leaves the list empty, so iterator() yields
-        // nothing.
+        // A missing bean or a null sheet-name list leaves both lists empty, so iterator() yields
+        // nothing and no sheet counts as skipped.
         if ( fb2 != null && sheetNames != null ) {
             for ( Object sheetName : sheetNames ) {
+                if ( onlySheets != null && !onlySheets.contains(sheetName) ) {
+                    skippedSheetNames.add(sheetName);
+                    continue;
+                }
                 FilterCommand filter = new FilterCommand((String) sheetName, fb2);
                 commands.add(filter);
             }
@@ -78,4 +104,13 @@
     public Iterator iterator() {
         return this.commands.iterator();
     }
+
+    /**
+     * Names of the sheets that got no command because the caller's restriction left them out.
+     * Empty when no restriction was given, and when no commands would have been made anyway, such
+     * as for a missing bean. The returned list cannot be modified.
+     */
+    public List getSkippedSheetNames() {
+        return Collections.unmodifiableList(this.skippedSheetNames);
+    }
 }
